A mutant's support mark is saved with the mutant, so it can outlive the telegraph that announced it. If the mutant is unloaded or stops acting mid-telegraph, the old mark resolves on its next turn, however much later, with no fresh warning to players. If the world clock is behind the saved times, the mutant stalls instead. Leftover marks should be discarded without effect or cooldown cost, with a short allowance for late turns. No saved wait should exceed the currently configured cooldown, or the initial 100-tick delay if longer. Normal timing and saved keys stay the same.

The support skill keeps its state in three keys in the mutant's persistent data: READY, TARGET and RESOLVE. All the timing is absolute game time. Marking stores the target's UUID and a resolve time of time + 20, and shows a disc for the same 20 ticks. The code then trusts those numbers whenever it next runs, and the only question it asks of a mark is whether time is still below RESOLVE. That is enough while calls arrive steadily, but nothing ties the stored mark to the telegraph players actually saw.

The late case is the more serious one. Suppose a target is marked at 1000, so RESOLVE is 1020, and the mutant is then unloaded until 50000. On the next call TARGET is still stored and 50000 is not below 1020, so the call goes straight to the resolve path. The disc lasted 20 ticks and is long gone, so anyone near the target gets no warning for this resolve. The same leftover arises if the skill is simply not run for a while after marking. The whole point of the two-step design is that the effect follows its telegraph, so a mark that has lost its telegraph should not count.

The opposite case comes from a clock that is behind the stored values, for instance when an older world clock is restored or a mutant's saved data ends up in a world with a lower game time. With time at 1000 and RESOLVE at 5020, the mark stays pending for 4020 ticks although a telegraph lasts only 20. READY has the same flaw: a stored 5000 at time 1000 holds the mutant back for 4000 ticks even if the configured cooldown is 200.

I therefore want one definition of a usable mark. A resolve time more than 20 ticks ahead cannot have been written under the present clock, because marking never sets it further out. A resolve time too far behind belongs to a telegraph that is over. A mark with no resolve time at all is broken too: it reads as 0 today, which in practice means it resolves at once. All three lead to the same answer, so a small private check beside the skill code can hold them.

The late bound needs some slack, because tick is called from the allied-mutant code as MutantSupport.tick(mob, leader) and I should not assume that happens every single tick. If it runs at intervals, a strict comparison would throw away perfectly good marks. I settle on 100 ticks past the resolve time. That is generous for any sensible calling interval, still worth confirming against the caller, and short enough that the effect is recognisably the one announced. With RESOLVE at 1020, a call at 1120 still resolves and a call at 1121 discards the mark.

When a mark is stale I clear TARGET and RESOLVE and let the call carry on as though nothing were marked, leaving READY alone. Charging the cooldown would punish the mutant for being unloaded, and the task asks for no cost. Carrying on is safe because the normal path may only mark a target, which brings its own disc and another 20 ticks of warning. In the first example, the call at 50000 can at most mark someone for 50020. Restarting the telegraph for the old target would be an alternative, but that target was chosen under conditions that may no longer hold, and the ordinary search already makes a fresh choice.

For READY, the longest wait this code ever writes is either the 100-tick initial delay or the configured cooldown, so the larger of the two is the natural ceiling. Time 1000, a stored READY of 5000 and a cooldown of 200 give a new READY of 1200, and the call still returns without acting. The next call finds a value inside the ceiling and leaves it alone, so the wait really does run down and is not pushed along.

That ceiling has one visible side effect: if an operator lowers the cooldown while a mutant is waiting, the remaining wait shrinks to the new limit. I think that is what someone lowering the setting expects, and the task says so openly. Raising the cooldown changes nothing for waits already stored.

The check and the marking must agree on the 20 ticks, and the ceiling must agree with the initial delay, so those numbers get names and are used in both places, including the disc duration. The comparisons add to one side instead of subtracting stored values, so an extreme number in the saved data is still judged correctly. The key names and value types stay untouched, and existing saves load as before.

Tests should pin both edges: a mark due in exactly 20 ticks stays pending, one due in 21 is dropped, and lateness of 100 resolves where 101 does not. They should also cover a missing resolve time, READY unchanged after a drop, and an oversized READY being shortened once and then reached.

@@ -33,14 +33,27 @@
 public final class MutantSupport {
 	/**
 	 * Game time from which a new target may be marked: 100 ticks after first sight, then the
-	 * configured cooldown after each resolve.
+	 * configured cooldown after each resolve. A stored wait longer than both is cut to the longer.
 	 */
 	private static final String READY = "zltMutantSupportAt";
 	/**
-	 * While this UUID is stored, tick takes the resolve path instead of looking for a target.
+	 * While this UUID is stored and its mark is not stale, tick takes the resolve path instead of
+	 * looking for a target.
 	 */
 	private static final String TARGET = "zltMutantSupportTarget";
 	private static final String RESOLVE = "zltMutantSupportResolve";
+	/**
+	 * Ticks a mutant waits after first sight before it may mark a target.
+	 */
+	private static final long FIRST_DELAY = 100;
+	/**
+	 * Ticks from marking to resolving, which is also how long the disc is shown.
+	 */
+	private static final int TELEGRAPH_TICKS = 20;
+	/**
+	 * Ticks past its resolve time for which a mark still counts, so that a late call can resolve it.
+	 */
+	private static final long MARK_GRACE = 100;
 
 	public static void tick(Mob mutant, ZombieLeaderEntity leader) {
 		if (!(mutant.m_9236_() instanceof ServerLevel level)
@@ -55,6 +68,12 @@
 		}
 		CompoundTag tag = mutant.getPersistentData();
 		long time = level.m_46467_();
+		// A mark that outlived its telegraph is dropped without effect or cooldown, and the call
+		// goes on as if nothing had been marked.
+		if (tag.m_128403_(TARGET) && markIsStale(tag, time)) {
+			tag.m_128473_(TARGET);
+			tag.m_128473_(RESOLVE);
+		}
 		// A marked target is resolved once the telegraph delay has passed.
 		if (tag.m_128403_(TARGET)) {
 			// Until resolve time the telegraph follows the marked target, if it is still a living
@@ -96,10 +115,17 @@
 		}
 		// First call only starts a 100-tick delay, so a newly seen mutant never acts at once.
 		if (!tag.m_128441_(READY)) {
-			tag.m_128356_(READY, time + 100);
+			tag.m_128356_(READY, time + FIRST_DELAY);
 			return;
 		}
-		if (time < tag.m_128454_(READY)) {
+		long readyAt = tag.m_128454_(READY);
+		if (time < readyAt) {
+			// A longer wait than this can only come from another clock or an older, higher cooldown
+			// setting, so it is shortened instead of being sat out.
+			long longestWait = Math.max(FIRST_DELAY, TacticsConfig.MUTANT_SUPPORT_COOLDOWN.get());
+			if (readyAt > time + longestWait) {
+				tag.m_128356_(READY, time + longestWait);
+			}
 			return;
 		}
 		LivingEntity target = null;
@@ -124,9 +150,9 @@
 			}
 		}
 		tag.m_128362_(TARGET, target.m_20148_());
-		// Resolve comes 20 ticks after marking, matching the disc's 20-tick duration.
-		tag.m_128356_(RESOLVE, time + 20);
-		SkillTelegraphs.disc(mutant, "mutant_support", target.m_20182_(), 1.2, 20,
+		// Resolve comes just as the disc's duration ends.
+		tag.m_128356_(RESOLVE, time + TELEGRAPH_TICKS);
+		SkillTelegraphs.disc(mutant, "mutant_support", target.m_20182_(), 1.2, TELEGRAPH_TICKS,
 				family == MutantAllies.Family.ZOMBIE ? 0x65e6aa : 0x38ced0, family == MutantAllies.Family.ZOMBIE);
 		String task = family == MutantAllies.Family.ZOMBIE ? "guard" : "suppress";
 		TacticalFormations.notifyPlayers(leader, Component.m_237110_("mutant.zombie_legion_tactics.warning." + task, mutant.m_5446_()));
@@ -135,6 +161,20 @@
 		level.m_5594_(null, mutant.m_20183_(), SoundEvents.f_11867_, SoundSource.HOSTILE, 0.6F, family == MutantAllies.Family.ZOMBIE ? 0.8F : 1.2F);
 	}
 
+	/**
+	 * Whether the stored mark no longer belongs to a telegraph players have just seen. That is so
+	 * if its resolve time is missing, lies further ahead than marking ever sets it (the clock is
+	 * behind the saved data), or passed more than MARK_GRACE ticks ago. A mark due at 1020 is
+	 * still good at 1120 and stale at 1121.
+	 */
+	private static boolean markIsStale(CompoundTag tag, long time) {
+		if (!tag.m_128441_(RESOLVE)) {
+			return true;
+		}
+		long resolveAt = tag.m_128454_(RESOLVE);
+		return resolveAt > time + TELEGRAPH_TICKS || time > resolveAt + MARK_GRACE;
+	}
+
 	private MutantSupport() {
 	}
 }
